The save prompt and the storage-location list are drawn for a 240 x 320 screen only. The main image is centred on x 120, the question panel ends at y 289, the soft-key labels sit at y 300 and x 234, and the storage rows are fixed at y 150 and 176. On a canvas of any other size, including after full-screen mode changes the size, labels land mid-screen, the panel floats and undrawn strips show stale content. Both screens should follow the actual canvas size and redraw when it changes. A 240 x 320 canvas must look exactly as it does today.

This canvas has two faces. In state 1 it shows a yes/no prompt about saving a recording: a background, the main image, the "是"/"否" soft-key labels and a question panel. In state 2 it shows a two-row storage list. Every position used to draw these is a literal taken from a 240 x 320 layout. The main image is anchored TOP|HCENTER at (120, 64). The input background and question image are anchored bottom-left at y 289. The heading is at y 245. The soft keys are at y 300, with the right one anchored by its right edge at x 234. In the list, the small background is centred on 120 at y 124, the loop images are at x 50 with tops at 135 and 161, and the labels are at x 75 with baselines at 150 and 176.

None of this looks at getWidth() or getHeight(), so the layout only fits a screen of exactly that size. Both callers construct the canvas and call setFullScreenMode(true) before showing it, and full-screen mode by itself usually changes the canvas size. The fixed numbers therefore make an assumption the code never checks. On a 240 x 400 canvas the soft-key labels are drawn at y 300, a full 100 px above the bottom edge, where the soft keys are not. The question panel ends at 289, and everything below the background image's own extent is never painted, so whatever the previous screen left there stays visible.

What I want is one place that works out every coordinate from the current canvas size, with the drawing code using those values. The mapping should reproduce today's numbers exactly at 240 x 320, so existing devices see no change.

I see two ways to map the old layout onto a new size. One is to scale everything proportionally in both axes. The other is to keep each element tied to the edge or centre it clearly belongs to. The code itself points to the second. The soft keys belong at the bottom corners, the right label is already anchored by its right edge, the main image and the list panel are horizontally centred, and the question panel is anchored by its bottom. So horizontal positions become offsets from the centre or the right edge: centerX is width / 2, softKeyRight is width - 6, loopX is centerX - 70 and labelX is centerX - 45. The bottom-anchored items become offsets from the bottom: panelBottom is height - 31, headingTop is panelBottom - 44 and softKeyTop is height - 20. The two items that float in the middle of the screen, the main image top and the list panel top, are scaled by height against the 320 reference: height * 64 / 320 and height * 124 / 320. Scaling their x as well would stretch the gaps between the loop image and its label, which would look wrong against images that do not scale.

The storage rows become relative to listTop. The upper loop image goes at listTop + 11 and the upper baseline at listTop + 26, and the lower row sits rowSpacing below each. Today the rows are 26 px apart regardless of the font. I keep 26 as a floor and take Math.max(26, fontHeight + 4) from the small bold system font that drawStorageOptions already uses. A device with a larger system font then spreads the rows apart instead of overlapping them. Whenever that font is at most 22 px tall, the spacing stays at exactly 26.

At 240 x 320 the new values come out as follows: centerX 120, mainImageTop 64, panelBottom 289, headingTop 245, softKeyTop 300, softKeyRight 234, listTop 124, loopX 50, labelX 75. The loop tops are 135 and 161 and the baselines are 150 and 176. Every literal in the present drawing code is reproduced.

At 240 x 400 the present code still draws at those same 240 x 320 numbers. The new code puts the main image top at 80, the panel bottom at 369, the heading at 325 and the soft keys at 380. In the list it gives listTop 155, loop tops 166 and 192, and baselines 181 and 207. At 360 x 640 the centre moves to 180 and the right soft key ends at 354. The list gets loopX 110, labelX 135 and listTop 248, and the main image top is 128.

The layout has to be recomputed whenever the size changes. MIDP 2.0 delivers this through Canvas.sizeChanged(int, int), so I override it to recompute and repaint. I don't want correctness to depend on when or whether an implementation calls it, for example around the setFullScreenMode call the callers make before the canvas is current. So paint also compares getWidth() and getHeight() with the size the layout was last computed for, and recomputes on a mismatch. The stored size starts at -1, so the first paint always computes. No constructor change is needed, and the callers in OptionMenuCanvas keep passing midlet, target and controller exactly as now.

The background image is drawn at its own size at the top-left corner. On a larger canvas, anything to the right of it or below it is never painted. I add a small helper that draws the background as before and then fills only those uncovered strips with black. When the canvas is no larger than the image, nothing is filled, so a 240 x 320 screen with a full-size background paints exactly as today. The helper sets the colour to black, but every later draw on both screens sets its own colour first: the soft keys set white, the panel sets black, and the list sets orange or grey before each label. So nothing downstream inherits a different colour.

drawSoftKeys is currently static because it needed nothing from the instance. Now it needs softKeyTop and softKeyRight, so it becomes a private instance method with the same arguments. The left label keeps its x of 6. Because the method is private, no other class can be relying on the static form.

Several comments describe the old literals and become false: the anchor note in paint, the row description on drawStorageOptions and the panel note in drawSaveAsPanel. I rewrite each to describe the relative positions and state the 240 x 320 values where that helps. The class header gains a sentence saying that positions follow the canvas size.

Some things stay deliberately untouched. keyPressed, navigateTarget, the state machine, the soft-key strings, the Chinese labels, the colours and the image resources are all left alone. Only where things are drawn changes, not what is drawn or what the keys do. If an image failed to load, the drawing code still passes the null image to drawImage just as before. I don't fold a guard into this work.

There are a few edge cases. On a canvas narrower than 140 px, loopX goes negative and the loop image is clipped at the left. That is a degenerate size this UI was never built for, and clipping is harmless. Integer division in the height scaling only rounds for sizes other than 320, and at most by a pixel. A size change while state 2 is showing simply relays out the list with the same selectedOption.

A test should pin down that a 240 x 320 canvas draws every element at the old coordinates. It should also check that on another size the soft-key labels sit 20 px above the bottom edge and the right label ends 6 px from the right edge, and that after sizeChanged the next paint uses the new values. A further check should confirm that the strips outside the background are cleared on a canvas larger than the image. The existing flow that waits for this canvas and then drives it with keys should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and keyPressed moves between them. Key -6 hands over to a browser or file-option canvas
  * depending on AppController.recordingSaved. Key -7 starts a thread that calls
  * SoundRecorder.deleteSample and then calls navigateTarget, and fire passes the highlighted
- * location index to SongListCanvas.
+ * location index to SongListCanvas. Every position on both screens is worked out from the
+ * current canvas size, so the layout follows full-screen mode and other size changes; a
+ * 240 x 320 canvas keeps the original coordinates.
  */
 package unnamed;
 
@@ -60,6 +62,42 @@
 	 * there, and any other value leaves this canvas showing.
 	 */
 	private int targetScreen;
+
+	/** Height the fixed vertical positions of the design were chosen for. */
+	private static final int REFERENCE_HEIGHT = 320;
+
+	/**
+	 * Size the layout below was last worked out for; paint compares it with the canvas size so a
+	 * switch to full-screen mode or a rotation moves everything with it.
+	 */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
+
+	/** Horizontal centre of the canvas, where the main image and the storage panel are centred. */
+	private int centerX;
+
+	private int mainImageTop;
+
+	/** Bottom edge shared by the input background and the question image. */
+	private int panelBottom;
+
+	private int headingTop;
+
+	private int softKeyTop;
+
+	/** Right edge of the right soft-key label. */
+	private int softKeyRight;
+
+	/** Top of the small background behind the storage list; the rows hang below it. */
+	private int listTop;
+
+	private int loopX;
+
+	private int labelX;
+
+	/** Vertical distance between the two storage rows. */
+	private int rowSpacing;
 
 	public SaveLocationCanvas(MobiDJMidlet midlet, int targetScreen, AppController appController) {
 		this.midlet = midlet;
@@ -89,11 +127,12 @@
 	}
 
 	public final void paint(Graphics g) {
+		ensureLayout();
 		if (screenState == 1) {
-			// Anchor 20 is TOP|LEFT and 17 is TOP|HCENTER, so the main image is centred on x 120
-			// with its top at y 64.
-			g.drawImage(backgroundImage, 0, 0, 20);
-			g.drawImage(mainScreenImage, 120, 64, 17);
+			// Anchor 20 is TOP|LEFT and 17 is TOP|HCENTER, so the main image is centred on the
+			// canvas with its top at mainImageTop (x 120, y 64 on a 240 x 320 canvas).
+			drawBackground(g);
+			g.drawImage(mainScreenImage, centerX, mainImageTop, 17);
 			drawSoftKeys(g, "是", "否");
 			drawSaveAsPanel(g);
 		} else if (screenState == 2) {
@@ -103,50 +142,105 @@
 
 	/**
 	 * Whichever entry matches selectedOption gets the dark loop image and orange text, the other
-	 * the light loop and grey text; rows are 26 px apart, at baselines 150 and 176.
+	 * the light loop and grey text. The rows hang below listTop and lie rowSpacing apart; on a
+	 * 240 x 320 canvas with a small bold font no taller than 22 px that puts the baselines at 150
+	 * and 176, 26 px apart.
 	 */
 	private void drawStorageOptions(Graphics g) {
-		g.drawImage(backgroundImage, 0, 0, 20);
-		g.drawImage(smallBkgImage, 120, 124, 17);
+		drawBackground(g);
+		g.drawImage(smallBkgImage, centerX, listTop, 17);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		int upperTop = listTop + 11;
+		int lowerTop = upperTop + rowSpacing;
+		int upperBaseline = listTop + 26;
+		int lowerBaseline = upperBaseline + rowSpacing;
 		if (selectedOption == 0) {
-			g.drawImage(selectLoopDark, 50, 135, 20);
-			g.drawImage(selectLoopLight, 50, 161, 20);
+			g.drawImage(selectLoopDark, loopX, upperTop, 20);
+			g.drawImage(selectLoopLight, loopX, lowerTop, 20);
 			g.setColor(255, 102, 0);
-			g.drawString("手机卡", 75, 150, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("手机卡", labelX, upperBaseline, Graphics.LEFT | Graphics.BASELINE);
 			g.setColor(72, 63, 69);
-			g.drawString("存储卡", 75, 176, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("存储卡", labelX, lowerBaseline, Graphics.LEFT | Graphics.BASELINE);
 		} else {
-			g.drawImage(selectLoopLight, 50, 135, 20);
-			g.drawImage(selectLoopDark, 50, 161, 20);
+			g.drawImage(selectLoopLight, loopX, upperTop, 20);
+			g.drawImage(selectLoopDark, loopX, lowerTop, 20);
 			g.setColor(72, 63, 69);
-			g.drawString("手机卡", 75, 150, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("手机卡", labelX, upperBaseline, Graphics.LEFT | Graphics.BASELINE);
 			g.setColor(255, 102, 0);
-			g.drawString("存储卡", 75, 176, Graphics.LEFT | Graphics.BASELINE);
+			g.drawString("存储卡", labelX, lowerBaseline, Graphics.LEFT | Graphics.BASELINE);
 		}
 	}
 
 	private void drawSaveAsPanel(Graphics g) {
-		// Both images are anchored bottom-left at y 289, so the question image lies exactly over
-		// the input background; the heading then switches between two labels on
-		// AppController.recordingSaved.
-		g.drawImage(inputBackgroundImage, 0, 289, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(questionImage, 0, 289, Graphics.BOTTOM | Graphics.LEFT);
+		// Both images are anchored bottom-left at panelBottom, 31 px above the bottom edge, so the
+		// question image lies exactly over the input background; the heading sits 44 px above
+		// that edge and switches between two labels on AppController.recordingSaved.
+		g.drawImage(inputBackgroundImage, 0, panelBottom, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(questionImage, 0, panelBottom, Graphics.BOTTOM | Graphics.LEFT);
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		if (AppController.recordingSaved) {
-			g.drawString("另存为", 15, 245, Graphics.TOP | Graphics.LEFT);
+			g.drawString("另存为", 15, headingTop, Graphics.TOP | Graphics.LEFT);
 		} else if (!AppController.recordingSaved) {
-			g.drawString("保存录音", 15, 245, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	private static void drawSoftKeys(Graphics g, String leftLabel, String rightLabel) {
+			g.drawString("保存录音", 15, headingTop, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private void drawSoftKeys(Graphics g, String leftLabel, String rightLabel) {
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString(leftLabel, 6, 300, Graphics.TOP | Graphics.LEFT);
-		// Anchored by its right edge, so a longer label grows leftward from x 234.
-		g.drawString(rightLabel, 234, 300, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(leftLabel, 6, softKeyTop, Graphics.TOP | Graphics.LEFT);
+		// Anchored by its right edge, so a longer label grows leftward from 6 px inside the
+		// right edge of the canvas.
+		g.drawString(rightLabel, softKeyRight, softKeyTop, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	private void drawBackground(Graphics g) {
+		g.drawImage(backgroundImage, 0, 0, 20);
+		// The background image is drawn at its own size; on a larger canvas the strips it does
+		// not reach are cleared to black so nothing from an earlier screen shows through.
+		int imageWidth = backgroundImage.getWidth();
+		int imageHeight = backgroundImage.getHeight();
+		g.setColor(0, 0, 0);
+		if (layoutWidth > imageWidth) {
+			g.fillRect(imageWidth, 0, layoutWidth - imageWidth, layoutHeight);
+		}
+		if (layoutHeight > imageHeight) {
+			g.fillRect(0, imageHeight, Math.min(imageWidth, layoutWidth), layoutHeight - imageHeight);
+		}
+	}
+
+	private void ensureLayout() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width != layoutWidth || height != layoutHeight) {
+			computeLayout(width, height);
+		}
+	}
+
+	private void computeLayout(int width, int height) {
+		// Every position comes from the 240 x 320 design: horizontal ones stay relative to the
+		// centre or the right edge, bottom-anchored ones relative to the bottom edge, and the two
+		// floating tops are scaled by height, so a 240 x 320 canvas gets the old coordinates.
+		layoutWidth = width;
+		layoutHeight = height;
+		centerX = width / 2;
+		mainImageTop = height * 64 / REFERENCE_HEIGHT;
+		panelBottom = height - 31;
+		headingTop = panelBottom - 44;
+		softKeyTop = height - 20;
+		softKeyRight = width - 6;
+		listTop = height * 124 / REFERENCE_HEIGHT;
+		loopX = centerX - 70;
+		labelX = centerX - 45;
+		// Rows keep their 26 px spacing unless the list font is too tall for it.
+		int fontHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+		rowSpacing = Math.max(26, fontHeight + 4);
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		computeLayout(width, height);
+		repaint();
 	}
 
 	public final void keyPressed(int key) {
